The two-flag `getIPAddress(useIPv4, useIPv6)` overload accepts address-family flags but ignores them and just returns `getIPAddress()`. A caller asking for IPv6 still gets IPv4 whenever the device has one. When no IPv4 address exists, the fallback is whichever address was seen last, which may be a link-local IPv6 address carrying a zone suffix. Asking for neither family still returns an address.

The overload should honour its flags and prefer usable global IPv6 over link-local. Callers also need a way to obtain every matching address, not just one. The no-argument lookup must keep its current behaviour.

Today the no-argument `getIPAddress()` walks every interface and every address on it. It logs each address, overwrites `returnIP` with each non-loopback one, and returns at once on the first non-loopback address whose host text passes `InetAddressUtils.isIPv4Address`. If none passes, it returns whatever non-loopback address came last, or an empty string. The overload `getIPAddress(boolean useIPv4, boolean useIPv6)` just calls it, and its own comment admits both flags are ignored. The flags promise a choice the method never makes.

That causes three concrete problems. A caller passing false, true to get an IPv6 address receives an IPv4 one whenever the device has IPv4. A caller passing true, false on an IPv6-only network does not get an empty answer. It gets an IPv6 string, because the fallback keeps the last non-loopback address of any family. A caller passing false, false gets an address even though it allowed no family at all.

There is also a quality problem with the fallback. It takes the last address enumerated, so on an IPv6-only device it may return a link-local fe80:: address. Java's text for a scoped IPv6 address probably includes a zone suffix such as %wlan0, which is useless to anything outside the device. An address a caller explicitly asks for as IPv6 should be a global one when one exists, and its text should be plain.

The obvious shortcut would be to thread the flags into the existing loop in `getIPAddress()`. I don't want to do that. `OSCommonFunction` calls the no-argument form and depends on exactly what it returns now, including the "last non-loopback" fallback and the early IPv4 return. Changing that loop risks changing the value that caller gets. So I leave `getIPAddress()` alone, apart from a short note in its comment pointing at the filtered lookups. The new behaviour goes into separate code.

The core of the feature is a public `getIPAddresses(boolean useIPv4, boolean useIPv6)` that returns a `List<String>`. A list is the natural shape here: a device often has one IPv4 and several IPv6 addresses, and a caller that wants all of them currently has no way to get them. The overload then becomes a thin wrapper that takes the first element or an empty string. It logs its result through `Logger.i` with `TAG`, as the no-argument form does on its fallback path. Users must call the list method by name, so the name is part of the feature.

Inside the list method I classify by type with `instanceof Inet4Address` and `instanceof Inet6Address` rather than parsing host text with `InetAddressUtils`. The address object already knows its family. Java also turns IPv4-mapped IPv6 addresses into `Inet4Address`, so a mapped address is reported as IPv4, which is what a caller would expect. This needs two new java.net imports, plus `ArrayList` and `List` from java.util.

Ordering is a deliberate rule, not enumeration order alone. IPv4 addresses come first, then global IPv6 addresses, then IPv6 link-local ones, each group in the order the system reports them. This makes the overload with both flags true prefer IPv4, the same preference the old method had. Asking for IPv6 alone yields a global address before a link-local one. Link-local addresses are kept at the end rather than dropped, because on an isolated network they may be all there is. Zone suffixes are cut at the first '%' for every IPv6 address, and duplicates are dropped. The same address can appear on more than one interface entry, and listing it twice serves no one.

I also skip interfaces that are not up, using `NetworkInterface.isUp()`. A down interface can still carry a configured address, and reporting it as the device's IP would mislead the caller. `isUp()` can throw `SocketException`, so a small helper treats that as "not up" rather than aborting the whole walk. `getNetworkInterfaces()` may return null when there are no interfaces, so the walk checks for that before iterating.

If `SocketException` is thrown mid-walk, the list method swallows it, as the existing method does. It returns whatever it has collected so far, grouped by the same ordering. When both flags are false it returns an empty list straight away without touching the network APIs, so the overload returns an empty string.

Take an example device with wlan0 up and holding 192.168.0.12, fe80::1234%wlan0 and 2001:db8::5. Today `getIPAddress(false, true)` returns "192.168.0.12". After the change it returns "2001:db8::5", and `getIPAddresses(false, true)` returns 2001:db8::5 followed by fe80::1234 with no suffix. `getIPAddress(true, false)` returns "192.168.0.12" both before and after. `getIPAddress(false, false)` moves from "192.168.0.12" to "".

A second example is an IPv6-only device where the link-local address happens to be enumerated last. Today both the no-argument form and the overload return "fe80::1234%wlan0" for any flags. After the change the no-argument form still returns that. `getIPAddress(false, true)` and `getIPAddress(true, true)` return "2001:db8::5", and `getIPAddress(true, false)` returns "".

Several comments have to change to stay true. The overload's comment says the flags are ignored, and that must now describe the real rule. The class header says the class reports "a local IP address", which should mention the list and the family filter. The no-argument method's comment gains one sentence that it does not filter by family or interface state. Nothing else moves: the orientation codes, the wake lock, the UUID helpers and the MAC lookups are untouched. `getMacAddress(boolean)` keeps ignoring its flag.

For tests, building fake `NetworkInterface` objects is awkward, so the useful checks are properties that hold on any host. `getIPAddress(false, false)` is "" and `getIPAddresses(false, false)` is empty. Every entry from `getIPAddresses(true, false)` passes `InetAddressUtils.isIPv4Address`, and no entry from `getIPAddresses(false, true)` contains '%' or passes that check. Each list has no duplicates, and the overload's result equals the first list element or "" when the list is empty. The existing no-argument behaviour should also stay pinned by an assertion that `getIPAddress()` equals `getIPAddress(false, false)` only when no address exists, which documents the split between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers report device facts to callers: build fields, the first Google account name,
  * display rotation as orientation codes, the Android ID, the telephony device id, derived or
- * random UUID strings, a local IP address and a MAC address. Many lookups reach Android services
+ * random UUID strings, local IP addresses (all of them or the first one, optionally limited to
+ * IPv4 or IPv6) and a MAC address. Many lookups reach Android services
  * or the Context through ScreenManager's static accessors or its instance, so ScreenManager must
  * be ready before they are called. The only mutable state is the wake lock kept between
  * setLockScreen(true) and setLockScreen(false).
@@ -19,10 +20,14 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import kr.co.belratix.smhplib.jni.os.OSFont;
@@ -210,7 +215,8 @@
 	 * Walks every interface and address. Each non-loopback address overwrites returnIP, and the
 	 * first non-loopback address whose text is IPv4 is returned at once. Failing that, the last
 	 * non-loopback address seen (for example an IPv6 one) is returned, or an empty string if there
-	 * is none or SocketException is thrown.
+	 * is none or SocketException is thrown. It neither filters by address family nor skips
+	 * interfaces that are down; getIPAddress(boolean, boolean) and getIPAddresses do both.
 	 */
 	public static String getIPAddress() {
 		String returnIP = "";
@@ -241,15 +247,98 @@
 		return returnIP;
 		}
 	
+	/**
+	 * Lists the non-loopback addresses of every interface that is up, keeping only the families
+	 * whose flag is set. IPv4 addresses come first, then global IPv6 addresses, then IPv6
+	 * link-local ones, each group in the order the system reports them. IPv6 text loses its zone
+	 * suffix (everything from the first '%') and duplicates are dropped. The list is empty when
+	 * both flags are false or nothing matches; if SocketException is thrown, the addresses
+	 * collected so far are returned.
+	 */
+	public static List<String> getIPAddresses(boolean useIPv4, boolean useIPv6){
+		List<String> ipv4 = new ArrayList<String>();
+		List<String> ipv6 = new ArrayList<String>();
+		List<String> ipv6LinkLocal = new ArrayList<String>();
+		
+		if(!useIPv4 && !useIPv6){
+			return new ArrayList<String>();
+		}
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
+				if (!isInterfaceUp(intf)) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					
+					if (useIPv4 && inetAddress instanceof Inet4Address) {
+						addUnique(ipv4, inetAddress.getHostAddress());
+					} else if (useIPv6 && inetAddress instanceof Inet6Address) {
+						String host = stripZone(inetAddress.getHostAddress());
+						if (inetAddress.isLinkLocalAddress()) {
+							addUnique(ipv6LinkLocal, host);
+						} else {
+							addUnique(ipv6, host);
+						}
+					}
+				}
+			}
+		} catch (SocketException ex){
+		}
+		
+		List<String> result = new ArrayList<String>(ipv4.size() + ipv6.size() + ipv6LinkLocal.size());
+		result.addAll(ipv4);
+		result.addAll(ipv6);
+		result.addAll(ipv6LinkLocal);
+		return result;
+	}
+	
+	// An interface whose state cannot be read is treated as down.
+	private static boolean isInterfaceUp(NetworkInterface intf){
+		try {
+			return intf.isUp();
+		} catch (SocketException ex){
+			return false;
+		}
+	}
+	
+	// Cuts an IPv6 zone suffix such as "%wlan0" from the host text.
+	private static String stripZone(String host){
+		if(host == null){
+			return null;
+		}
+		int zone = host.indexOf('%');
+		return zone < 0 ? host : host.substring(0, zone);
+	}
+	
+	private static void addUnique(List<String> list, String host){
+		if(host != null && host.length() > 0 && !list.contains(host)){
+			list.add(host);
+		}
+	}
+	
 	public static String getMacAddress(){
 		return ScreenManager.getMacAddress();
 	}
 
 	/**
-	 * Both flags are ignored; the result equals getIPAddress().
+	 * Returns the first entry of getIPAddresses(useIPv4, useIPv6): an IPv4 address when IPv4 is
+	 * allowed and one is present, otherwise an IPv6 address, global before link-local and without
+	 * a zone suffix. Returns an empty string when nothing matches, including when both flags are
+	 * false. Unlike getIPAddress(), it never falls back to a family the flags exclude.
 	 */
 	public static String getIPAddress(boolean useIPv4, boolean useIPv6){
-		return getIPAddress();
+		List<String> addresses = getIPAddresses(useIPv4, useIPv6);
+		String returnIP = addresses.isEmpty() ? "" : addresses.get(0);
+		Logger.i(TAG, "return IPAddress(" + useIPv4 + ", " + useIPv6 + ") [" + returnIP + "]");
+		return returnIP;
 	}
 	
 	/**
